The settings switch listener handles its two switches with two near-identical blocks. The new status notification case is written out in full inside the switch. The auto save case is reached by an empty `case 0:` that falls through to a mirrored copy placed after the switch. Any future fix to the saving, exclusion or notification logic has to be made twice and kept in step by hand, and the fall-through is easy to misread. Please restructure the handling so both switches share a single path. Behaviour must stay exactly as it is today: the preferences saved, the mutual exclusion, the notices shown, the cancellation when a switch is turned off, and the exception for unknown kinds.

Right now `onCheckedChanged` branches on `kind`. For kind 1 it saves `notification_new_status` and unchecks `R.id.switchSave` if checked is true and that switch is on. If `App.instance` is null it stops there. Otherwise it calls `showNewStatusNotice()` when checked, or `NotificationManagerCompat.from(app).cancelAll()` when unchecked. Kind 0 lands on an empty `case 0:` at the bottom of the switch and falls out into code after it. That code does the same four steps with `status_auto_save`, `R.id.switchNotification` and `showAutoSaveNotice()`. Any other kind hits `default` and throws null, which becomes a NullPointerException before anything is saved.

The weakness is structural, not behavioural. Each step exists twice, and the two copies differ only in three values. The code has a comment saying outright that the second copy mirrors the first. There are smaller inconsistencies between the copies: only the kind 1 copy carries the comments about exclusion and the missing App instance. Each copy also calls `findViewById` twice for the same view, once to test `isChecked()` and once to call `setChecked(false)`. A maintainer changing, say, what happens on turning a switch off could easily update one copy and forget the other.

My plan is to let the switch do only what really differs by kind. It picks the preference key and the id of the opposing switch. Kind 0 gets `status_auto_save` and `R.id.switchNotification`, kind 1 gets `notification_new_status` and `R.id.switchSave`, and `default` keeps its `throw null` and its comment. After the switch there is one path: save the preference, uncheck the other switch when checked is true, read `App.instance` into a local and return if it is null, then cancel all when unchecked. The only remaining per-kind choice is which notice to show when checked, so a single `kind == 1` test at the end picks `showNewStatusNotice()` or `showAutoSaveNotice()`.

I considered storing the key, the switch id and the notice as constructor-time fields. I decided against it. The constructor is called from SettingsActivity as `SettingsSwitchListener(0, this)` and `SettingsSwitchListener(1, this)`. If the constructor resolved the kind, an unknown kind would throw at construction instead of at the first check change, which changes when the exception surfaces. Resolving the kind inside `onCheckedChanged` keeps the throw exactly where it is and keeps the public `kind` and `settingsActivity` fields untouched. I also avoid a `Runnable` or lambda for the notice, since a plain branch is clearer here.

The exclusion step becomes a small private helper that takes a switch id. It looks up the view once, casts it to `SwitchCompat`, and calls `setChecked(false)` only if it is currently checked. This matches the original condition `checked && …isChecked()`: the caller still tests `checked` first, so the view is only looked up when the switch is being turned on. The lookup count drops from two to one, but it is the same view and the outcome is the same. Using `R.id` values as ordinary int assignments is fine; they are not used as case labels.

The comments move with the code. "the two switches exclude each other" goes above the shared uncheck, which is now true for both kinds. The note about a missing App instance goes above the shared null check, where it also now applies to both. The fall-through comment describes something that no longer exists, so it goes away. The file header still describes the behaviour accurately, so it stays.

Here is an example. Take kind 0 with checked true while the notification switch is on. Today this saves `status_auto_save` = true and unchecks `switchNotification`. That probably fires the kind 1 listener with false, which saves `notification_new_status` = false and cancels all notifications. Then, if the App instance exists, it shows the auto save notice. Under the new lines the same calls happen in the same order, because the helper's `setChecked(false)` triggers the same nested listener before control returns to show the notice. Now take kind 7 with any value. Today it throws a NullPointerException with nothing saved, and the new switch reaches `default` first and throws the same way.

A test should cover both kinds with checked true and false. For each case it should assert the saved key and value, whether the opposite switch ends up unchecked, and which of `showNewStatusNotice`, `showAutoSaveNotice` or `cancelAll` ran. It should also assert that with `App.instance` null the preference is still saved and the other switch is still unchecked, and that an unknown kind throws NullPointerException without touching `PrefsStore`. Nothing outside this method needs to change.

@@ -25,42 +25,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        App app;
+        String prefKey;
+        int otherSwitchId;
         switch (this.kind) {
+            case 0: {
+                prefKey = "status_auto_save";
+                otherSwitchId = R.id.switchNotification;
+                break;
+            }
+            case 1: {
+                prefKey = "notification_new_status";
+                otherSwitchId = R.id.switchSave;
+                break;
+            }
             default: {
                 // Kinds other than 0 and 1 throw a NullPointerException.
                 throw null;
             }
-            case 1: {
-                PrefsStore.INSTANCE.setBoolean("notification_new_status", checked);
-                // the two switches exclude each other
-                if (checked && ((SwitchCompat)((SettingsActivity)this.settingsActivity).findViewById(R.id.switchSave)).isChecked()) {
-                    ((SwitchCompat)((SettingsActivity)this.settingsActivity).findViewById(R.id.switchSave)).setChecked(false);
-                }
-                // With no App instance the preference is still saved and the other switch still
-                // unchecked, but no notification is shown or cancelled.
-                if ((app = App.instance) == null) return;
-                if (checked) {
-                    app.showNewStatusNotice();
-                    return;
-                }
-                NotificationManagerCompat.from(app).cancelAll();
-                return;
-            }
-            // Kind 0 falls through to the auto save handling after the switch. That code mirrors
-            // kind 1 with the preference key, the other switch and the notice swapped.
-            case 0: 
         }
-        PrefsStore.INSTANCE.setBoolean("status_auto_save", checked);
-        if (checked && ((SwitchCompat)((SettingsActivity)this.settingsActivity).findViewById(R.id.switchNotification)).isChecked()) {
-            ((SwitchCompat)((SettingsActivity)this.settingsActivity).findViewById(R.id.switchNotification)).setChecked(false);
+        PrefsStore.INSTANCE.setBoolean(prefKey, checked);
+        // the two switches exclude each other
+        if (checked) {
+            this.uncheckSwitch(otherSwitchId);
         }
-        if ((app = App.instance) == null) return;
-        if (checked) {
-            app.showAutoSaveNotice();
+        // With no App instance the preference is still saved and the other switch still
+        // unchecked, but no notification is shown or cancelled.
+        App app = App.instance;
+        if (app == null) return;
+        if (!checked) {
+            NotificationManagerCompat.from(app).cancelAll();
             return;
         }
-        NotificationManagerCompat.from(app).cancelAll();
+        if (this.kind == 1) {
+            app.showNewStatusNotice();
+        } else {
+            app.showAutoSaveNotice();
+        }
+    }
+
+    private void uncheckSwitch(int switchId) {
+        SwitchCompat other = (SwitchCompat)((SettingsActivity)this.settingsActivity).findViewById(switchId);
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     public SettingsSwitchListener(int n, Object object) {
